When the delegate is created, queued entries are replayed by calling back through getDelegate() and casting the result. This only works if the listener has already stored the new bridge by the time onDelegateCreated returns. If it has not, the first queued entry causes a NullPointerException and nothing is replayed. A related problem: the list is cleared all at once at the end. If creation happens again later, entries that were already handled are replayed a second time. Queued entries should always go to the bridge that was just created, and each one should be handled exactly once.

In createDelegate, the i_2 is built inline as the argument to onDelegateCreated. The loop over pendingCallbacks then reaches it again through the cast ((i_2) this.getDelegate()). The comment above the loop admits that this cast assumes getDelegate() now returns the bridge that was just reported. Nothing in createDelegate enforces that. Whether it holds depends on what the listener does inside onDelegateCreated. It is probably the base class that stores the value, but that still has to be checked, and a listener that defers storing it breaks the loop.

Take two queued entries and a listener that does not make the bridge reachable synchronously. Under the present lines, a_2.a runs for the first entry. Then getDelegate() returns null and the call on it throws a NullPointerException. That exception is neither a RemoteException nor an ErrorCodeException, so it escapes createDelegate. The list keeps both entries, and no panorama request is made at all. With the new lines, the bridge is held in a local and the loop calls getStreetViewPanoramaAsync(null) on it directly. Both entries are handled and the list ends up empty.

The second weakness is how the list is emptied. pendingCallbacks.clear() runs only after the loop finishes. If a RemoteException is thrown while the second of three entries is being handled, the list still holds all three, including the first one, which has already been handled. Once an Activity and a listener are stored, the guard at the top of the block skips creation only when getDelegate() is non-null. So in the same situation where the listener has not stored the bridge, a later createDelegate call builds a new bridge and replays the first entry again. Under the new lines, each entry is removed through its Iterator right after its request has been made. A failure on the second entry therefore leaves exactly the second and third in the list. The one that failed stays, and nothing already handled can be replayed.

I remove each entry after handling it rather than before. Removing first would drop the entry that throws, so it would be lost instead of retried. I also use the iterator's own remove rather than collecting finished entries and removing them afterwards. A separate pass would reintroduce the same gap between handling an entry and forgetting it. The import of java.util.Iterator is the only new dependency, and the list stays the raw type it already is.

One alternative is to keep the getDelegate() call and add a null check, falling back to something else. That only hides the question of which bridge to use. The bridge that createDelegate itself just built is the right target, and holding it in a local answers the question directly. It also removes the cast. I leave the call to android.support.v4.media.a_2.a and the null argument to getStreetViewPanoramaAsync exactly as they are. Their behaviour is not part of this problem and I don't want to change what each replay does.

Some things do not change. The try block still catches RemoteException and rethrows it as RemoteCallException. It still swallows ErrorCodeException. An ErrorCodeException raised before the loop still leaves the whole list intact. When the listener does store the bridge synchronously, which is probably the usual case, the order of calls is unchanged: initialize, create the remote delegate, report the bridge, then for each entry a_2.a followed by the panorama request. The end state in that case is also the same, an empty list. The constructor still creates the list before anything else, so iterating it is always safe.

Three comments become false and need mending. The first is the class header, which says createDelegate drains the pending list and should now say it drains it against the same i_2 and removes each entry once handled. The second is the field comment on pendingCallbacks, which says createDelegate empties it after replaying. The third is the pair of comments inside the try block, which describe the getDelegate() cast and the all-at-once clearing.

A test should use a listener whose onDelegateCreated does not set the delegate. It should queue two entries and check that createDelegate makes two panorama requests on the reported i_2 and leaves the list empty. A second test should make the request throw a RemoteException on the second of three entries. It should check that RemoteCallException escapes and that the list then holds only the last two entries.

@@ -4,7 +4,8 @@
  * its value and then calls createDelegate, so whichever arrives second triggers creation, in
  * either order. createDelegate loads a remote creator for the Activity and asks it for a fragment
  * delegate. It wraps that delegate together with the stored fragment in an i_2, reports it to the
- * listener, and then drains the pending list.
+ * listener, and then drains the pending list against that same i_2, taking each entry out of the
+ * list once it has been handled.
  */
 package com.google.android.gms.maps;
 
@@ -17,6 +18,7 @@
 import check.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 final class j_2 extends app.ipc.DelegateCreatorBase
@@ -32,7 +34,8 @@
      */
     protected app.ipc.DispatchListener delegate;
     /**
-     * Raw list of entries waiting for a delegate; createDelegate empties it after replaying them.
+     * Raw list of entries waiting for a delegate; createDelegate takes each entry out of it as soon
+     * as that entry has been replayed.
      */
     private final List pendingCallbacks;
     
@@ -65,18 +68,22 @@
                 app.velvoria.ModuleType.initialize(this.activity);
                 final app.player.RemoteFragmentDelegate remoteDelegate = RemoteModuleLoader.getRemoteCreator(this.activity, null).createFragmentDelegate(app.ipc.ObjectWrapper.wrap(this.activity));
                 // The stored fragment is passed along so the bridge can read its arguments in
-                // onCreate.
-                this.delegate.onDelegateCreated(new i_2(this.fragment, remoteDelegate));
+                // onCreate. The bridge is kept in a local so queued entries are replayed against
+                // this exact instance, whether or not the listener has already made it reachable
+                // through getDelegate().
+                final i_2 bridge = new i_2(this.fragment, remoteDelegate);
+                this.delegate.onDelegateCreated(bridge);
                 // Each queued entry is passed to a_2.a, and then a panorama request is made on the
-                // delegate with a null callback. The cast assumes getDelegate() now returns the
-                // i_2 that was just reported.
-                for (Object pendingCallback : this.pendingCallbacks) {
+                // new bridge with a null callback. An entry is taken out of the list only after
+                // its request has been made, so a RemoteException thrown partway through the loop
+                // leaves exactly the failing entry and the ones after it.
+                final Iterator iterator = this.pendingCallbacks.iterator();
+                while (iterator.hasNext()) {
+                    final Object pendingCallback = iterator.next();
                     android.support.v4.media.a_2.a(pendingCallback);
-                    ((i_2) this.getDelegate()).getStreetViewPanoramaAsync(null);
+                    bridge.getStreetViewPanoramaAsync(null);
+                    iterator.remove();
                 }
-                // The list is cleared only after every entry has been handled, so a
-                // RemoteException thrown partway through the loop leaves it unchanged.
-                this.pendingCallbacks.clear();
             }
             catch (RemoteException ex) {
                 throw new app.rpc.RemoteCallException(ex);
